The three-to-a-row poi list only shows complete rows. Whatever is left over after the last group of three never appears, so with eight points of interest the final two are missing, and a list of one or two shows nothing at all. There is no sign to the user that anything was left out. Please show every poi in the list. When the last row is not full, its unused minor cards should stay blank and not respond to taps, while the cards that are there keep their usual size and position. Full rows should look and behave as they do now.

The loss comes from getItemCount, which returns list.size() / 3. Integer division discards the remainder, and the comment beside it says so: 8 items give 2 rows, and items 6 and 7 are never shown. With fewer than 3 items there are no rows at all. For a screen meant to present points of interest, that silently drops content that the list already holds, and for the same number of leftover items, the shorter the list, the larger the share that vanishes.

The division is not an accident, though. onBindViewHolder reads position * 3, position * 3 + 1 and position * 3 + 2 without any check, so the rounded-down count is what keeps those reads inside the list. If I only round the count up, a list of 8 gets a row 2 that asks for item 8, and the list throws an index exception during binding. The count and the binding therefore have to change together.

Rounding up with (list.size() + 2) / 3 gives a useful guarantee: any row that exists has at least its first item, because row i only appears once the size exceeds 3i. The main card can stay as it is, with no check. Only the two minor cards can be missing, and they need identical treatment: decide whether the index is in range, set the visibility, then fill in name, picture and click handler. I put that in one private method, bindMinor, and call it twice, since writing the same condition around two sets of statements would invite the copies to drift apart.

For a missing card I choose INVISIBLE over GONE. GONE would take the card out of the layout, and the remaining cards could stretch or shift, depending on how the row is built. INVISIBLE keeps the space reserved and also stops the view from receiving taps, so an empty slot cannot open PoiDetailActivity. I apply the visibility to the card, its picture and its name alike. The picture and name are probably children of the card, in which case this is redundant but harmless; if they are not, they still disappear.

Recycling is the trap here. A holder bound to a short last row can later be bound to a full one, so the visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. In the other direction, a holder coming from a full row keeps its old text, image and listener when the slot is empty, but none of that can be seen or tapped while the views are invisible. A picture load that finishes late lands in an invisible view for the same reason.

Take 8 items. At present getItemCount gives 8 / 3 = 2, so rows 0 and 1 cover items 0 to 5. Afterwards it gives 10 / 3 = 3, and row 2 shows item 6 as the main card, item 7 as the first minor card and a blank second slot, because 8 < 8 is false. With a single item the count goes from 0 to 1, with both minor slots blank. With 6 items it is 2 either way, and an empty list still gives 0.

MustSwimListLayout constructs the adapter with a context and a list, and that call needs no change; it simply gets an extra row when the size is not a multiple of three. It should still be checked that nothing around that call hides the section for short lists or trims the list beforehand. The click handler keeps reading the id from the list at the moment of the tap, as it does now, and the comments that promise only complete groups have to be reworded.

A test should pin the row count for sizes 0, 1, 2, 3, 4 and 8, and bind the last row of an 8-item list to confirm that r2 is visible and r3 is not. It should also bind one holder to that short row and then to row 0, checking that r3 comes back with item 2's name, since a missing visibility reset would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Shows points of interest three to a row: each row has one main card with name, subtitle and
  * picture, and two minor cards with name and picture, and each card opens PoiDetailActivity for
- * its own poi. Row i uses list items 3i, 3i+1 and 3i+2. Because getItemCount divides the list size
- * by three, those indices always stay within the list.
+ * its own poi. Row i uses list items 3i, 3i+1 and 3i+2. getItemCount rounds up, so item 3i always
+ * exists, while the last row hides each minor card whose item would be past the end of the list.
  */
 package com.landaria.app.homepage.adapter;
 
@@ -48,15 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row 2, for example, reads item 6 for the main card and items 7 and 8 for the minor
-        // cards.
+        // cards, as far as the list has them.
         holder.tv_main_name.setText(list.get(position * 3).getName());
         holder.tv_main_name2.setText(list.get(position * 3).getSubtitle());
-        holder.tv_minor_name1.setText(list.get(position * 3 + 1).getName());
-        holder.tv_minor_name2.setText(list.get(position * 3 + 2).getName());
         // Each picture path is appended to the fixed image prefix and loaded through GlideLoader.
         GlideLoader.getInstance().loadImage(context, "https://app1.tripguide.example/gkiwi/osvc/image" + list.get(position * 3).getPicture(), holder.iv_main);
-        GlideLoader.getInstance().loadImage(context, "https://app1.tripguide.example/gkiwi/osvc/image" + list.get(position * 3 + 1).getPicture(), holder.iv_minor1);
-        GlideLoader.getInstance().loadImage(context, "https://app1.tripguide.example/gkiwi/osvc/image" + list.get(position * 3 + 2).getPicture(), holder.iv_minor2);
 
         // r1, r2 and r3 open the main, first minor and second minor poi respectively, passing its
         // id as "poiId"; NEW_TASK lets a non-Activity context start the screen.
@@ -66,16 +62,29 @@
             intent.putExtra("poiId", list.get(position * 3).getId());
             context.startActivity(intent);
         });
-        holder.r2.setOnClickListener(v -> {
+        bindMinor(holder.r2, holder.iv_minor1, holder.tv_minor_name1, position * 3 + 1);
+        bindMinor(holder.r3, holder.iv_minor2, holder.tv_minor_name2, position * 3 + 2);
+    }
+
+    /**
+     * Fills one minor card from the list item at index, or hides the card when the list has no
+     * such item. A hidden card keeps its space, so the other cards of the row do not move.
+     */
+    private void bindMinor(RelativeLayout card, ImageView picture, TextView name, int index) {
+        // Rows are recycled, so a card hidden for a short row must be made visible again.
+        int visibility = index < list.size() ? View.VISIBLE : View.INVISIBLE;
+        card.setVisibility(visibility);
+        picture.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        name.setText(list.get(index).getName());
+        GlideLoader.getInstance().loadImage(context, "https://app1.tripguide.example/gkiwi/osvc/image" + list.get(index).getPicture(), picture);
+        card.setOnClickListener(v -> {
             Intent intent = new Intent(context, PoiDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("poiId", list.get(position * 3 + 1).getId());
-            context.startActivity(intent);
-        });
-        holder.r3.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PoiDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("poiId", list.get(position * 3 + 2).getId());
+            intent.putExtra("poiId", list.get(index).getId());
             context.startActivity(intent);
         });
     }
@@ -90,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops a trailing partial group: 8 items give 2 rows and items 6 and 7
-        // are never shown, while fewer than 3 items give no rows.
-        return list.size() / 3;
+        // Rounding up keeps a trailing partial group: 8 items give 3 rows, the last one showing
+        // items 6 and 7, while an empty list gives no rows.
+        return (list.size() + 2) / 3;
     }
 
     /**
